The goods list gives no trace of what it does. When a purchase screen opens with the wrong item, opens without one, or the list appears empty, logcat has nothing to separate a missing list from an empty one, or an unexpected user type from a stale row.

Please make the adapter report the list it holds, user types for which it has no button state, and what each click on an open button passes on. Normal scrolling should not flood the log. What users see and what the payment screen receives must stay exactly as they are.

The adapter makes several quiet decisions and records none of them. It takes a list in the constructor and again in setGoods, it chooses a button state from the user type, and on a click it builds an intent for PaymentActivity. When one of these goes differently from what someone expects, the only evidence is the screen itself, and several different causes look identical there.

The list is the first example. The constructor and setGoods both store whatever they are given without comment. VIPActivity constructs the adapter with its own goods list, and a later refresh probably goes through setGoods. If that call passes null where three entries stood before, the present lines store it, notify and say nothing. With the new lines logcat shows "setGoods: 3 rows -> null list", while an empty list gives "setGoods: 3 rows -> 0 rows". Those two cases point at different faults in the loading code, so I keep them apart in the wording.

There is one limit here. The old description is taken from this.goods just before the assignment. If a caller changes its list in place and hands the same instance back, both sides report the new size. I accept that, because remembering an older size would mean extra state in the adapter, and the size after the call is the more useful half of the message.

The second gap is the user type. The chain that sets the button ends with the branch for "3" and has no else. A type such as "4" falls through, and the row keeps whatever label, colour and enabled state it already has, either from the layout or from the row it was recycled from. That looks like a random styling fault. I add an else that only warns. Picking a default state there would alter what the user can press, and that is a product decision, not a diagnostic one.

That warning needs restraint, because getView runs for every row that scrolls into view and often again during layout. I remember the last unhandled type in a field and return early when the same value comes back. With type "4" and ten visible rows, there is one warning, carrying the first row that met it. If the type later becomes "5", a second warning appears. A set of every type ever seen would be stricter, but a session is unlikely to alternate between unknown types, so one field is enough.

The third gap is the click. The listener asks UserSession for the type again at click time, while the button was set up from the type at drawing time. Nothing ties the two together. A row drawn for type "1" can be pressed after the session has moved to "2", provided the list has not been redrawn. The intent then follows the rules for the new type under a button that was prepared for the old one.

This matters most at row 0. The price_didderence extra reads goods.get(position - 1), so if that line is reached from row 0 it asks for index -1 and throws. The row state for type 2 probably prevents it in normal use, but a row drawn earlier for another type may not have that protection. Under the present lines the crash shows only an index error. Under the new ones it is preceded by "open clicked: row 0 was drawn for user type 1 but the session now has 2", which explains it. I leave the exception alone, since swallowing it would be a change in behaviour.

For this reason the click is logged as the first thing in onClick, before the intent exists and before any entry is read. The message uses only the position, a description of the list and the two types, so it cannot fail on a bad index itself. It also warns when the position lies at or beyond getCount(), which covers a press that arrives after a shorter list has replaced the old one.

The second click message comes just before startActivity, once the extras are in place. I considered a log call inside each branch, but that would repeat the wording and could drift from what is really sent. Asking the intent through hasExtra whether it holds "goods" and "price_didderence" reports the outcome regardless of which branch ran. An intent without goods gets a warning, because the comment above says that is what happens for types other than 1 and 2, and the activity still starts as it does today.

Take three entries where row 1 is "Monthly" at 30 and row 2 is "Yearly" at 298, with a type 2 user pressing row 2. The present lines send the extras silently. The new lines first write "open clicked: row 2, list: 3 rows, user type 2" and then "starting payment: "Yearly" at 298, price_didderence 30". The second message makes it plain that the extra holds the price of the row above, not a computed difference, which the key could easily suggest. I print the key exactly as it is spelled and do not correct it, since the receiving activity probably reads it by that name.

I use android.util.Log directly with a TAG constant, at debug level for ordinary events and warning level for the odd ones. It needs no new dependency, and the levels allow the odd cases to be filtered out of the rest. The messages hold only row numbers, list sizes, the user type, titles and prices, and nothing else from the session.

A test with a shadowed log should pin down that null and empty lists read differently, that repeated binding with the same unknown type warns once, and that a type change between drawing and clicking produces the mismatch warning. Just as important, it should check that the intent carries the same extras as before for types 1 and 2, and that an unknown type still starts the activity without goods.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,23 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsAdapter";
+
     private Context context;
     private List<GoodsBean> goods;
+    // Last user type that had no button state; keeps getView from repeating the warning per row.
+    private String unhandledUserType;
 
     public GoodsAdapter(Context context, List<GoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+        Log.d(TAG, "created with " + describeList(goods));
     }
 
     public void setGoods(List<GoodsBean> goods) {
+        String before = describeList(this.goods);
         this.goods = goods;
+        Log.d(TAG, "setGoods: " + before + " -> " + describeList(goods));
         notifyDataSetChanged();
     }
 
@@ -84,10 +92,16 @@
         } else if (UserSession.loadUser().getUserType().equals("3")) {
             holder.openButton.setEnabled(false);
             holder.openButton.setTextColor(context.getResources().getColor(R.color.font_gray6));
+        } else {
+            // The button keeps the state of the layout or of the recycled row.
+            warnUnhandledUserType(UserSession.loadUser().getUserType(), position);
         }
+        // The click reads the session again, so remember which type this row was drawn for.
+        final String drawnUserType = UserSession.loadUser().getUserType();
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpenClick(position, drawnUserType, UserSession.loadUser().getUserType());
                 Intent intent = new Intent(context, PaymentActivity.class);
                 if (UserSession.loadUser().getUserType().equals("1")) {
                     // The cast needs GoodsBean to implement Serializable; otherwise the click
@@ -101,12 +115,54 @@
                     intent.putExtra("price_didderence", goods.get(position - 1).getPrice());
                 }
                 // For user types other than 1 and 2 the activity starts with no goods extra.
+                logPaymentStart(intent, position);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    // A null list and an empty list look the same on screen, so the log keeps them apart.
+    private static String describeList(List<GoodsBean> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    private void warnUnhandledUserType(String userType, int position) {
+        if (userType.equals(unhandledUserType)) {
+            return;
+        }
+        unhandledUserType = userType;
+        Log.w(TAG, "getView: no button state for user type " + userType
+                + ", first met at row " + position);
+    }
+
+    // Runs before any entry is read, so these lines are in the log even if the click then throws.
+    private void logOpenClick(int position, String drawnUserType, String currentUserType) {
+        Log.d(TAG, "open clicked: row " + position + ", list: " + describeList(goods)
+                + ", user type " + currentUserType);
+        if (!drawnUserType.equals(currentUserType)) {
+            Log.w(TAG, "open clicked: row " + position + " was drawn for user type "
+                    + drawnUserType + " but the session now has " + currentUserType);
+        }
+        if (position >= getCount()) {
+            Log.w(TAG, "open clicked: row " + position + " is past the end of the current list");
+        }
+    }
+
+    // Reports what the intent really carries, whichever branch filled it.
+    private void logPaymentStart(Intent intent, int position) {
+        if (!intent.hasExtra("goods")) {
+            Log.w(TAG, "starting payment without goods, clicked row " + position);
+            return;
+        }
+        GoodsBean chosen = goods.get(position);
+        String message = "starting payment: \"" + chosen.getTitle() + "\" at " + chosen.getPrice();
+        if (intent.hasExtra("price_didderence")) {
+            message += ", price_didderence " + goods.get(position - 1).getPrice();
+        }
+        Log.d(TAG, message);
+    }
+
     private class GoodsViewHolder {
         TextView titleText, priceText, openButton;
     }
